Leaving a hotel queries the local menu database on the main thread: once the server call succeeds, the post-execute step opens the database to count requested items for the leave-hotel analytics event. This blocks the UI right when the guest taps leave. If the count throws, the exception escapes before logout, so the guest stays logged in and no sync is posted. The count should happen in the background with the server call. A failed count should only cost the analytics event, never the logout or the sync that follow a leave.

Today the task splits its work in the usual AsyncTask way. `leaveHotel` runs in the background, calls `RalvaRen.getApi().leaveHotel()`, catches `RetrofitError` and `NullPointerException`, and returns a primitive-derived Boolean. `onHotelLeft` runs on the main thread. When `hotelLeft` is true, it calls `MenuDao.withDatabase(activity, ...)` with an anonymous `DatabaseCallback<Integer>` that returns `db.countRequestedItems()`. It passes that count to `HotelLoginEvents.leaveHotel`, stores the auth UUID under the hotel id, and then always calls `RalvaRen.getInstance().logout()` and posts a `SyncEvent`.

That puts a database query on the UI thread, the one place the task exists to keep heavy work away from. It also has a failure-ordering problem. The comment above the logout says logout and the SyncEvent follow even when the server call failed. But if opening the database or counting throws, the exception leaves `onHotelLeft` before those two lines. So the leave succeeded on the server, yet the app is still logged in locally and nothing is told to sync. An analytics count should never decide whether the guest is logged out.

I'll move the count into the background half. After the existing try/catch in `leaveHotel`, if `hotelLeft` is true, a new private helper runs the same `MenuDao.withDatabase` call with the same callback and stores the result in a private `Integer` field. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, so a plain field is enough. The helper catches `RuntimeException`, logs it through `Logger.error` like the rest of the class does, and returns null. On the main thread, `onHotelLeft` then reports the stored count only when it is non-null, and otherwise logs a warning. The hotel-value step, the logout and the `SyncEvent` follow unchanged.

I keep the count outside the try that wraps the API call on purpose. If it sat inside that try after `hotelLeft = true`, a `NullPointerException` from the database would be caught there and logged as if the leave had failed. It would still return true, but the two concerns would be tangled. Worse, any other runtime exception from the count would escape `doInBackground` and crash the task. A separate helper with its own catch keeps "did the server accept the leave" independent from "could we count items", and the returned Boolean still means exactly what it means today.

I considered counting before the server call, so the number is taken while the guest is certainly still in the hotel. That would count on every attempt, including failed ones, and would change when the query happens relative to the leave. Counting after success matches today's order, since the current code also counts only after the API call returned. Logout still happens later on the main thread, so the rows being counted are the same ones the old code saw.

Callers keep working. LeavePropertyDialog creates an anonymous subclass of `LeaveHotelTask`, probably to hook the post-execute step. The generic result type stays `Boolean`, and `leaveHotel`, `onHotelLeft`, `doInBackground` and `onPostExecute` keep their signatures. The new field and helper are private, so they cannot clash with anything in that subclass. The header comment at the top of the file says that a success counts requested items on the main thread. That stops being true, so I'll reword it to say the count is taken in the background and reported on the main thread unless counting failed.

Take a guest with three requested items whose leave succeeds. Today the main thread opens the database, gets 3, sends the leave-hotel event with 3, then logs out and posts the sync. Afterwards the background thread gets 3 and stores it, and the main thread sends the event with 3 without touching the database, then logs out and syncs. If the server call throws a `RetrofitError`, both versions return false, take no count, send no event, and still log out and post the sync.

The case that changes is a count that throws. Today that exception propagates out of `onHotelLeft`, so neither logout nor the `SyncEvent` happen. Afterwards the error is logged in the background and the field stays null. The main thread logs "Requested items could not be counted when leaving hotel", skips only the analytics event, stores the hotel value, logs out and posts the sync. The field is also null when the hotel was not left, but that path never reads it because the `if (hotelLeft)` guard comes first.

A test should pin down four things. `MenuDao.withDatabase` is no longer invoked from `onPostExecute`. A successful leave reports the count that was taken in `doInBackground`. A failed server call reports nothing and still logs out. A database failure after a successful leave skips the event while `logout()` and the `SyncEvent` post still happen.

@@ -1,9 +1,10 @@
 /*
  * Leaves the current hotel on the server in the background and returns whether the call completed
- * without an exception. On the main thread, a success counts requested menu items for the
- * leave-hotel analytics event. It also stores the guest's auth UUID as the global value for the
- * current hotel id. Whether or not leaving succeeded, the task then logs out through RalvaRen and
- * posts a SyncEvent.
+ * without an exception. After a success, the background thread also counts the requested menu
+ * items, so the database is never queried on the main thread. On the main thread, a success
+ * reports that count with the leave-hotel analytics event, unless counting failed. It also stores
+ * the guest's auth UUID as the global value for the current hotel id. Whether or not leaving or
+ * counting succeeded, the task then logs out through RalvaRen and posts a SyncEvent.
  */
 package com.ralvaren.android.network;
 
@@ -23,6 +24,10 @@
 
 public class LeaveHotelTask extends BaseNetworkTask<Void, Void, Boolean> {
 
+    // Requested menu items counted in the background after a successful leave; null when the
+    // hotel was not left or the count could not be taken.
+    private Integer itemsRequested;
+
     public LeaveHotelTask(Context context) {
         super(context,true, true);
     }
@@ -38,16 +43,15 @@
         } catch (NullPointerException e) {
             Logger.error(e, e.getMessage());
         }
+        if (hotelLeft) {
+            itemsRequested = countItemsRequested();
+        }
         return hotelLeft;
     }
 
-    protected void onHotelLeft(Boolean hotelLeft) {
-        super.onPostExecute(hotelLeft);
-        AppPreferences prefs = AppPreferences.getInstance();
-        // hotelLeft comes from a primitive boolean in leaveHotel, so unboxing it here cannot meet
-        // null.
-        if (hotelLeft) {
-            int itemsRequested = MenuDao.withDatabase(activity, new MenuDao.DatabaseCallback<Integer>() {
+    private Integer countItemsRequested() {
+        try {
+            return MenuDao.withDatabase(activity, new MenuDao.DatabaseCallback<Integer>() {
                 @Override
                 public Integer execute(MenuDao db) {
                     return countRequestedItems(db);
@@ -57,7 +61,25 @@
                     return db.countRequestedItems();
                 }
             });
-            HotelLoginEvents.leaveHotel(itemsRequested);
+        } catch (RuntimeException e) {
+            // A failed count must not turn a completed leave into a failure or block the logout.
+            Logger.error(e, e.getMessage());
+            return null;
+        }
+    }
+
+    protected void onHotelLeft(Boolean hotelLeft) {
+        super.onPostExecute(hotelLeft);
+        AppPreferences prefs = AppPreferences.getInstance();
+        // hotelLeft comes from a primitive boolean in leaveHotel, so unboxing it here cannot meet
+        // null.
+        if (hotelLeft) {
+            // The count was taken in the background; only the analytics event depends on it.
+            if (itemsRequested != null) {
+                HotelLoginEvents.leaveHotel(itemsRequested);
+            } else {
+                Logger.warn("Requested items could not be counted when leaving hotel");
+            }
 
             final Long hotelId = prefs.getHotelId();
             if (hotelId != null) {
